The tests for creating QR codes leave gaps. All five basic types run in one long test that starts from the Home grid, so a failure on the first type hides the other four. The same types should also be created through the More list, with the history keeping every code, newest first. The saved and shared PNGs are checked only for their width, so a blank or outdated image would pass. We want each type to pass or fail separately from the Home grid, and saved and shared images to be read back and compared with the entered content. No existing check may be lost.

The creation coverage sits in homeGridCreatesEachBasicTypeAndItsCode. It checks the grid's span count and its six names, and then it creates a weblink, a text, a MeCard, an email address and a phone number one after the other. JUnit stops a test at its first failed assertion. If the weblink step breaks, nothing is learned about the other four types, and the report names only the one large test.

Every creation in that method also begins with tapHome. The file's header says that codes are created from the Home grid or the More list, so the More list deserves the same treatment for the basic types. The form and the expected content do not depend on where the tap came from. The data for one type should therefore be written once and used by both paths.

The second gap concerns the images. doneToResult decodes the bitmap on the result screen with ZXing and compares the text and the error-correction level. The save test ends with a PNG signature check and a width of 400 from BitmapFactory.decodeByteArray. The share test ends with a width of 400 from BitmapFactory.decodeFile. Neither of them looks at a single pixel.

A concrete case shows what that means. Suppose that the shared file is a completely white PNG, 400 pixels on each side. Today the share test compares 400 with 400 and passes, although the receiver gets nothing that can be scanned. Once the file goes through the QR reader, QRCodeReader finds no finder pattern in the white image and throws, so the test fails.

The cause is that the decoding is written inline in doneToResult, where only the on-screen bitmap can reach it. I move it into a function, read, that takes any Bitmap, requires 400 by 400 pixels and level H, and returns the text. The result screen, the saved bytes and the shared file then meet the same standard. The width check is not lost, because read compares the height as well. That is slightly stricter for the two files, and it is reasonable because the on-screen bitmap is already required to be square.

For the types I describe each one as a small value: its position, its TypeEnum, the visibility of the four input groups, the expected content, and a function that fills the form. JUnit's parameterized runner would be the obvious alternative, but this class already uses RobolectricTestRunner, and its other tests would then be repeated for every type. Five short named tests give separate reports without touching the runner, and the test name tells which type broke.

The fill step has to be a function, because the types do not share one input. The weblink sets the first input and then presses four label buttons, the text uses the second input, and the MeCard fills two fields of its own form. Storing only a string and a field would cover email and phone and would need exceptions for the other three.

The MeCard's expected content is built from string resources, so it needs the application. The value is created while the test instance is being constructed, and app is already obtained at that point, because it is a property initializer declared earlier. The order of the properties therefore matters, and the new values have to stand below app.

The phone type shows the difference for the Home path. At present "+1 555 0100" is reached only after four other codes have been created, so a broken email form prevents it from being tried at all. Afterwards its test taps position 4, expects the inputs true, false, false, false, enters the text and compares the decoded text with "+1 555 0100", whatever happens to the email test. The inputs, the expected contents and the visibility lists are carried over with the same values.

The long test has one virtue that separate tests would lose: several codes are created in the same database, and the newest must come first after each one. I keep that in the test for the More list, which creates all five types in a row. It then compares the whole history with the five types in reverse order, so a row that is overwritten or dropped is noticed as well as one in the wrong place. This relies on the repository returning all rows in newest-first order, which the existing check on the first row already suggests.

Sharing needs a case of its own, because the URI always ends in qr_share.png. If the app left an existing file alone, the second share would hand out the first code. The present test shares only once and cannot notice this. I share all five types in sequence: after the weblink, the text share must decode to "Zürich € 😀" and not to the weblink content. Each pass consumes its chooser intent, so the next tap starts from an empty queue.

For saving, I keep the flow of denial followed by grant exactly as it is and replace only the last check. A further test saves the text with the umlaut, the euro sign and the emoji straight after a grant and reads the PNG back. Both tests need the output stream of the first media row, so the registration moves into a helper. I do not save several codes in one test, because the save helper expects a permission request each time, and a second save after a grant probably makes none.

The function result keeps its name and its content, so the save test still calls it as before. It now goes through the same creation step as the basic types, which means that it also checks the visible inputs. Its link stays outside the list of five, since that list is meant to hold each type exactly once.

What the tests should pin down is therefore the decoded text in every place where an image leaves the screen, one result per type from the Home grid, and the complete history after a series of creations. The method name homeGridCreatesEachBasicTypeAndItsCode disappears, so anyone who runs it by name has to choose one of the new names. The tests still have to be run against the app. If one of the new checks fails there, I would look at the app first and not weaken the check.

@@ -4,7 +4,8 @@
  * and must hold the entered content at error-correction level H, and the first history row must
  * carry the type and content. Each path starts a fresh MainActivity, taps a cell, and starts the
  * activity the app asked for through AppDriver. Further tests cover the tips for empty and invalid
- * input, saving to Pictures after a storage request, and sharing through a FileProvider URI.
+ * input, saving to Pictures after a storage request, and sharing through a FileProvider URI. The
+ * saved and the shared image are decoded like the one on the result screen.
  */
 package com.obmeria.qr
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -60,6 +62,62 @@
     fun inFront() = AppDriver.appInFront()
 
     /**
+     * One basic type: its position, which is the same on the Home grid and in the More list, the
+     * inputs its form shows, the content its code must hold, and how the form is filled for that.
+     */
+    private class Basic(
+        val position: Int,
+        val type: TypeEnum,
+        val shown: List<Boolean>,
+        val content: String,
+        val fill: (WeblinkActivity) -> Unit
+    )
+
+    private val weblink = Basic(0, TypeEnum.WEBLINK, listOf(true, false, true, false), "qrwww..comhttps://http://") { form ->
+        form.binding.inputContentBinding.firstInput.setText("qr")
+        form.binding.labelGroupBinding.run { listOf(wwwButton, comButton, httpsButton, httpButton).forEach { it.performClick() } }
+    }
+
+    // Outer spaces are trimmed before encoding; inner spaces and non-ASCII characters are kept.
+    private val plainText = Basic(1, TypeEnum.TEXT, listOf(false, true, false, false), "Zürich € 😀") { form ->
+        form.binding.inputContentBinding.secondInput.setText(" Zürich € 😀 ")
+    }
+
+    private val mecard = Basic(2, TypeEnum.MECART, listOf(false, false, false, true),
+        mecardContent("Ann", "", "", "ann@qr.example", "", "", "", "")) { form ->
+        form.binding.mecardBinding.run { firstNameInput.setText(" Ann "); emailInput.setText("ann@qr.example") }
+    }
+
+    // Email and phone use only the first input.
+    private val email = Basic(3, TypeEnum.EMAIL, listOf(true, false, false, false), "ann.b+qr@mail.qr.example") { form ->
+        form.binding.inputContentBinding.firstInput.setText("ann.b+qr@mail.qr.example")
+    }
+
+    private val phone = Basic(4, TypeEnum.PHONE_NUMBER, listOf(true, false, false, false), "+1 555 0100") { form ->
+        form.binding.inputContentBinding.firstInput.setText("+1 555 0100")
+    }
+
+    /** Each basic type once, in the order of the Home grid. */
+    private val basics = listOf(weblink, plainText, mecard, email, phone)
+
+    /** An ordinary link typed as a whole, for the save and share tests. */
+    private val typedLink = Basic(0, TypeEnum.WEBLINK, listOf(true, false, true, false), "https://qr.example/a") { form ->
+        form.binding.inputContentBinding.firstInput.setText("https://qr.example/a")
+    }
+
+    /**
+     * The MeCard text for the eight field [values]: each field becomes label, colon, value and a
+     * newline, empty fields included.
+     */
+    private fun mecardContent(vararg values: String): String {
+        // Hint strings are looked up by name, giving the eight field labels in the order the
+        // MeCard text uses.
+        val labels = listOf("firstName", "lastName", "telephoneNumber", "email", "remark", "url", "birthday", "address")
+            .map { app.resources.getIdentifier("input_hint_$it", "string", app.packageName) }
+        return labels.zip(values).joinToString("") { "${app.getString(it.first)}:${it.second}\n" }
+    }
+
+    /**
      * startAll starts every pending activity; single fails if none or more than one of T was
      * started.
      */
@@ -74,6 +132,12 @@
         return grid
     }
 
+    /** Opens the More list from its Home cell and taps the basic type's row at [position]. */
+    private fun tapMore(position: Int) {
+        tapHome(5)
+        next<MoreActivity>().binding.basisLayout.getChildAt(position).performClick()
+    }
+
     private fun done(form: WeblinkActivity) = form.binding.toolbar.rightText.performClick()
 
     private fun rows(form: WeblinkActivity): List<CreateHistoryEntity> {
@@ -85,13 +149,8 @@
         return rows!!
     }
 
-    /** Taps Done, waits for the result screen and checks that its QR image holds [content]. */
-    private fun doneToResult(form: WeblinkActivity, content: String, type: TypeEnum): CreateOrScanResultActivity {
-        done(form)
-        // Turns the looper until the result screen's intent is pending.
-        AppDriver.waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val result = next<CreateOrScanResultActivity>()
-        val bitmap = (result.binding.createResult.qrView.drawable as BitmapDrawable).bitmap
+    /** Decodes a QR image, which must be 400 pixels square and at level H, and returns its text. */
+    private fun read(bitmap: Bitmap): String {
         assertEquals(400 to 400, bitmap.width to bitmap.height)
         // getPixels with stride 400 copies the whole bitmap row by row as ARGB ints, the layout
         // RGBLuminanceSource takes.
@@ -100,8 +159,17 @@
         // case relies on.
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, 400, pixels))),
             mapOf(DecodeHintType.CHARACTER_SET to "utf-8"))
-        assertEquals(content, decoded.text)
         assertEquals("H", decoded.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        return decoded.text
+    }
+
+    /** Taps Done, waits for the result screen and checks that its QR image holds [content]. */
+    private fun doneToResult(form: WeblinkActivity, content: String, type: TypeEnum): CreateOrScanResultActivity {
+        done(form)
+        // Turns the looper until the result screen's intent is pending.
+        AppDriver.waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val result = next<CreateOrScanResultActivity>()
+        assertEquals(content, read((result.binding.createResult.qrView.drawable as BitmapDrawable).bitmap))
         assertEquals(app.getString(R.string.create_result), result.binding.toolbar.toolbarTitle.text.toString())
         // The first row queried must be the code just created.
         assertEquals(Triple(type.typeId, type.typeName, content), rows(form).first().let { Triple(it.type, it.typeName, it.content) })
@@ -117,50 +185,55 @@
         listOf(inputContentBinding.firstInput, inputContentBinding.secondInput, labelGroupBinding.root, mecardBinding.root).map { it.isShown }
     }
 
-    @Test
-    fun homeGridCreatesEachBasicTypeAndItsCode() {
+    /** Checks the inputs of the form just asked for, fills it for [basic] and creates the code. */
+    private fun create(basic: Basic): CreateOrScanResultActivity {
+        val form = next<WeblinkActivity>()
+        assertEquals(basic.shown, shown(form))
+        basic.fill(form)
+        return doneToResult(form, basic.content, basic.type)
+    }
+
+    private fun createFromHome(basic: Basic): CreateOrScanResultActivity {
+        tapHome(basic.position)
+        return create(basic)
+    }
+
+    @Test
+    fun homeGridShowsSixNamesInThreeColumns() {
         val grid = tapHome(0)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         val names = (0 until 6).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString() }
         // Labels come from resources, so the check holds in any locale.
         assertEquals(listOf(R.string.weblink, R.string.text, R.string.mecart, R.string.email, R.string.phoneNumber, R.string.more).map(app::getString), names)
-
-        var form = next<WeblinkActivity>()
-        assertEquals(app.getString(R.string.weblink), form.binding.toolbar.toolbarTitle.text.toString())
-        assertEquals(listOf(true, false, true, false), shown(form))
-        form.binding.inputContentBinding.firstInput.setText("qr")
-        form.binding.labelGroupBinding.run { listOf(wwwButton, comButton, httpsButton, httpButton).forEach { it.performClick() } }
-        doneToResult(form, "qrwww..comhttps://http://", TypeEnum.WEBLINK)
-
-        tapHome(1)
-        form = next()
-        assertEquals(listOf(false, true, false, false), shown(form))
-        // Outer spaces are trimmed before encoding; inner spaces and non-ASCII characters are
-        // kept.
-        form.binding.inputContentBinding.secondInput.setText(" Zürich € 😀 ")
-        doneToResult(form, "Zürich € 😀", TypeEnum.TEXT)
-
-        tapHome(2)
-        form = next()
-        assertEquals(listOf(false, false, false, true), shown(form))
-        form.binding.mecardBinding.run { firstNameInput.setText(" Ann "); emailInput.setText("ann@qr.example") }
-        // Hint strings are looked up by name, giving the eight field labels in the order the
-        // MeCard text uses.
-        val labels = listOf("firstName", "lastName", "telephoneNumber", "email", "remark", "url", "birthday", "address")
-            .map { app.resources.getIdentifier("input_hint_$it", "string", app.packageName) }
-        val values = listOf("Ann", "", "", "ann@qr.example", "", "", "", "")
-        // Each field becomes label, colon, value and a newline, empty fields included; the first
-        // line is the first-name hint, a colon and Ann, its spaces trimmed.
-        doneToResult(form, labels.zip(values).joinToString("") { "${app.getString(it.first)}:${it.second}\n" }, TypeEnum.MECART)
-
-        // Email and phone use only the first input.
-        for ((position, text, type) in listOf(Triple(3, "ann.b+qr@mail.qr.example", TypeEnum.EMAIL), Triple(4, "+1 555 0100", TypeEnum.PHONE_NUMBER))) {
-            tapHome(position)
-            form = next()
-            assertEquals(listOf(true, false, false, false), shown(form))
-            form.binding.inputContentBinding.firstInput.setText(text)
-            doneToResult(form, text, type)
+        assertEquals(app.getString(R.string.weblink), next<WeblinkActivity>().binding.toolbar.toolbarTitle.text.toString())
+    }
+
+    @Test
+    fun homeGridCreatesAWeblink() { createFromHome(weblink) }
+
+    @Test
+    fun homeGridCreatesAText() { createFromHome(plainText) }
+
+    @Test
+    fun homeGridCreatesAMecard() { createFromHome(mecard) }
+
+    @Test
+    fun homeGridCreatesAnEmail() { createFromHome(email) }
+
+    @Test
+    fun homeGridCreatesAPhoneNumber() { createFromHome(phone) }
+
+    @Test
+    fun moreListCreatesEveryBasicTypeAndTheHistoryKeepsThemAll() {
+        for (basic in basics) {
+            tapMore(basic.position)
+            create(basic)
         }
+        // This form is opened only to query the history.
+        tapHome(0)
+        val kept = rows(next<WeblinkActivity>()).map { Triple(it.type, it.typeName, it.content) }
+        // One row per code, the newest first.
+        assertEquals(basics.reversed().map { Triple(it.type.typeId, it.type.typeName, it.content) }, kept)
     }
 
     @Test
@@ -221,11 +294,12 @@
         }
     }
 
-    private fun result(): CreateOrScanResultActivity {
-        tapHome(0)
-        val form = next<WeblinkActivity>()
-        form.binding.inputContentBinding.firstInput.setText("https://qr.example/a")
-        return doneToResult(form, "https://qr.example/a", TypeEnum.WEBLINK)
+    private fun result() = createFromHome(typedLink)
+
+    /** Collects the bytes written to the first image inserted into the media store. */
+    private fun firstPicture() = ByteArrayOutputStream().also {
+        // Robolectric's media provider numbers rows from 1.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), it)
     }
 
     /** Taps Save and answers the storage request it makes. */
@@ -254,9 +328,7 @@
     @Test
     fun saveAsksForStorageShowsTheDenialThenWritesAPngToThePictures() {
         val resolver = shadowOf(app.contentResolver)
-        // Robolectric's media provider numbers rows from 1; the bytes written to the first are kept here.
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), written)
+        val written = firstPicture()
         // The system's storage group, which the request's settings dialog names.
         shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
             name = "android.permission-group.STORAGE"
@@ -283,15 +355,36 @@
         val png = written.toByteArray()
         // The first four bytes must be the PNG signature.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
-        // The stored bytes decode at the full 400-pixel width.
-        assertEquals(400, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        // The stored bytes are the full 400-pixel image and hold the link.
+        assertEquals(typedLink.content, read(BitmapFactory.decodeByteArray(png, 0, png.size)))
+    }
+
+    @Test
+    fun savedImageHoldsTheNonAsciiText() {
+        val written = firstPicture()
+        save(createFromHome(plainText), true)
+        assertEquals(app.getString(R.string.tip_save_qr_success), tip())
+        val png = written.toByteArray()
+        assertEquals(plainText.content, read(BitmapFactory.decodeByteArray(png, 0, png.size)))
     }
 
     @Test
     fun shareHandsTheFileProviderUriToAChooser() {
         // Granted up front so the share goes straight to the chooser.
         shadowOf(app).grantPermissions(*storage)
-        result().binding.createResult.shareView.performClick()
+        share(result(), typedLink.content)
+    }
+
+    @Test
+    fun eachShareReplacesTheCodeSharedBefore() {
+        shadowOf(app).grantPermissions(*storage)
+        // Every share uses the same file name, so an old image left in place would show here.
+        for (basic in basics) share(createFromHome(basic), basic.content)
+    }
+
+    /** Taps Share and checks the chooser's intent and that the file it offers holds [content]. */
+    private fun share(result: CreateOrScanResultActivity, content: String) {
+        result.binding.createResult.shareView.performClick()
         AppDriver.idle()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -299,7 +392,7 @@
         assertEquals(Intent.ACTION_SEND to "image/*", send.action to send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.obmeria.qr.fileprovider/shared/qr_share.png", uri.toString())
-        // The file behind the URI sits in cacheDir/shared and holds the full 400-pixel image.
-        assertEquals(400, BitmapFactory.decodeFile(File(app.cacheDir, "shared/qr_share.png").path).width)
+        // The file behind the URI sits in cacheDir/shared and is the full 400-pixel image.
+        assertEquals(content, read(BitmapFactory.decodeFile(File(app.cacheDir, "shared/qr_share.png").path)))
     }
 }
